When saving a profile section, the beneficiary name, IFSC and account number rows are recognised by key regardless of letter case, yet the value that gets checked is fetched by one exact spelling. A row keyed `ifsc_code` is therefore judged on the text "null" instead of what the user typed: valid entries can be refused and invalid ones accepted. The same happens outside bank sections. The check for unchanged bank details is misled too. Each row should be judged on its own value, and unchanged details recognised, whatever case its key uses.

The save handler recognises three bank rows with `item.key.equals(..., true)`, so `ifsc_Code`, `ifsc_code` and `IFSC_CODE` all select the IFSC check. The value given to the matcher, however, is `updatedValues["ifsc_Code"].toString()`, and a `HashMap` lookup is case sensitive. The two halves of the same check disagree about which keys count, and that disagreement is one source of the problem.

When the lookup misses, it returns null, and `toString()` on a null receiver gives the four-character text "null". No exception is thrown and nothing looks wrong in the code path. The row's pattern is simply applied to a word the user never typed, and the result depends on whether that pattern happens to accept "null".

Take a row with key `ifsc_code`, value "ABCD0123456" and pattern `[A-Z]{4}0[A-Z0-9]{6}`. Under the present lines the matcher receives "null", which does not match, so the `invalid_text` toast appears and `hasError` becomes true. The user cannot get past it by correcting the field, because the field is never read. Under the new lines the matcher receives "ABCD0123456", which matches, and this check raises no error.

The opposite direction is just as wrong. Take key `Beneficiary_Name`, value "Name 42" and pattern `[A-Za-z ]+`. Today "null" consists only of letters, so the pattern accepts it and the digits go through. With the new lines "Name 42" is tested, fails on the digits, and the user sees the same toast that a row with the expected key spelling already produces.

There is a second way to reach the same miss. `collectEditedValues` is called only when `isBankDetails` is true, and the comment on `updatedValues` says it runs only on bank pages. A beneficiary or account number row in any other section therefore finds an empty map even when its key is spelled exactly as expected. A fix that only relaxes the key comparison in the map lookup would leave this case broken.

For that reason I let the pattern checks read `item.value` directly. The loop already holds the row being judged, so no lookup is needed at all. On a bank page the map has just been refreshed from the same editable rows, so a row with the expected key gets the value it gets today. The only exception would be two rows sharing one identical key, where the map keeps a single value; judging each row on its own value is the better answer there.

The beneficiary and IFSC checks are identical apart from their key, and once both read `item.value` not even the matcher argument differs. I fold them into one condition that accepts either key, keeping the `isInternational.isFalse()` test, the rule that a row without a pattern is skipped, and the same toast. The account number check stays in its own branch, because it depends on the NUMBER field type, and only the source of its value changes there.

`isBankDataValid` has the same weakness in another form. It reads three fixed keys from `initialValues` and `updatedValues`. If the account row is keyed `Account_Number`, `initialValues["account_number"]` is null, the safe call yields null, and `isNotTrue()` probably reports true for null. The method then says something changed even when all three values are the same as on open, so the user is probably sent on to confirm an update that changes nothing.

Here there is no row at hand, so a lookup by key is unavoidable, and I add a small one that ignores case. It tries the exact key first, so whenever that key is present the result is the one returned today, even if a differently cased twin also exists. Only after an exact miss does it scan the entries. With "0012" loaded and "0012" saved under `Account_Number`, and the other two fields equal, the method now returns false; with "0013" saved it still returns true.

I considered lower-casing keys when the maps are filled, which would make every lookup uniform. But `updatedValues` is also read by `onSaveClicked` and by the OTP sheet, and either may depend on the keys exactly as the rows carry them. A request built from that map could change shape as a result. Keeping the stored keys untouched and tolerating case at the point of comparison is the safer choice. A case-insensitive `TreeMap` would keep the spelling, but it would change the type of a map that is handed to other code.

Some behaviour stays deliberately as it is. A bank field that is absent from either map still counts as changed, because the lookup still returns null and the comparison still goes through `isNotTrue()`. Values are still compared ignoring case, so a name that differs only in capitals is not a change. Four comments do need attention: the one on `updatedValues`, the one above the refresh in the save handler, and the ones above the beneficiary and account number checks all say the pattern checks read from the map, which stops being true.

A test should pin down both directions of the pattern check: an alternative key spelling with a valid value that passes, and one with an invalid value that shows the toast. It should also cover a beneficiary row in a section that is not a bank section, since that case fails for a different reason. For the change check, I would load all three fields under unusual spellings, verify that identical values count as unchanged, and then alter one digit of the account number. Rows with the usual spelling belong in the same tests, so that their present results stay fixed.

@@ -86,8 +86,9 @@
     // Bank row values as loaded on open, keyed by row key; isBankDataValid compares them with
     // updatedValues.
     private val initialValues = HashMap<String, String>()
-    // Filled by collectEditedValues, which runs only on bank pages at save time. The pattern
-    // checks, onSaveClicked and the OTP sheet read from it.
+    // Filled by collectEditedValues, which runs only on bank pages at save time. Keys keep the
+    // letter case of the rows, so isBankDataValid reads it through valueForKey. onSaveClicked and
+    // the OTP sheet read from it too.
     private val updatedValues = HashMap<String, String>()
     // Presenter's mobile number as set in onCreate; showMobileOtpSheet passes it to the OTP sheet.
     private var mobilePrefix: String? = ""
@@ -275,8 +276,8 @@
 
         if (item.itemId == R.id.option_1) {
 
-            // The pattern checks below and onSaveClicked read bank values from updatedValues, not
-            // from the rows, so the map is refreshed first.
+            // onSaveClicked and isBankDataValid read bank values from updatedValues, not from the
+            // rows, so the map is refreshed first. The pattern checks below read the rows.
             if (isBankDetails) {
                 collectEditedValues()
             }
@@ -344,12 +345,17 @@
                             }
                         }
 
-                        // The row's own pattern must match the whole value taken from
-                        // updatedValues. A row without a pattern is not checked.
-                        if (presenter.getOrgDetails()?.isInternational.isFalse() && item.key.equals("beneficiary_name", true)) {
+                        // The row's own pattern must match the row's whole value. The value comes
+                        // from the row itself, because the keys are compared ignoring case and
+                        // updatedValues is empty outside bank pages. A row without a pattern is
+                        // not checked.
+                        if (
+                            presenter.getOrgDetails()?.isInternational.isFalse()
+                            && (item.key.equals("beneficiary_name", true) || item.key.equals("ifsc_Code", true))
+                        ) {
                             if (item.regularExpression.isNotNullAndNotEmpty()) {
                                 if (!Pattern.compile(item.regularExpression
-                                        ?: "").matcher(updatedValues["beneficiary_name"].toString()).matches()) {
+                                        ?: "").matcher(item.value.toString()).matches()) {
                                     showToast(
                                         getString(
                                             R.string.invalid_text,
@@ -361,23 +367,6 @@
                             }
                         }
 
-                        // Same pattern rule for the ifsc_Code row, with the key compared ignoring
-                        // case.
-                        if (presenter.getOrgDetails()?.isInternational.isFalse() && item.key.equals("ifsc_Code", true)) {
-                            if (item.regularExpression.isNotNullAndNotEmpty()) {
-                                if (!Pattern.compile(item.regularExpression
-                                        ?: "").matcher(updatedValues["ifsc_Code"].toString()).matches()) {
-                                    showToast(
-                                        getString(
-                                            R.string.invalid_text,
-                                            item.subSectionName
-                                        )
-                                    )
-                                    hasError = true
-                                }
-                            }
-                        }
-
                     } else if (item.type == AppConstants.FieldType.EMAIL.value) {
                         // The toast here names the field, while the text-field email check above
                         // names the entered value.
@@ -388,11 +377,11 @@
                     } else if (item.type == AppConstants.FieldType.NUMBER.value) {
 
                         // Account numbers are NUMBER-type rows, so their pattern check sits in
-                        // this branch and reads from updatedValues.
+                        // this branch. Like the text rows, it tests the row's own value.
                         if (presenter.getOrgDetails()?.isInternational.isFalse() && item.key.equals("account_number", true)) {
                             if (item.regularExpression.isNotNullAndNotEmpty()) {
                                 if (!Pattern.compile(item.regularExpression
-                                        ?: "").matcher(updatedValues["account_number"].toString()).matches()) {
+                                        ?: "").matcher(item.value.toString()).matches()) {
                                     showToast(
                                         getString(
                                             R.string.invalid_text,
@@ -474,6 +463,12 @@
         // onCreate.
         getActivityComponent().inject(this)
         presenter.onAttach(this)
+    }
+
+    // Finds a value by row key. The exact key wins; only when it is absent is a key that differs
+    // in letter case accepted. Null means that no such row was recorded.
+    private fun valueForKey(values: Map<String, String>, key: String): String? {
+        return values[key] ?: values.entries.firstOrNull { it.key.equals(key, true) }?.value
     }
 
     // Copies every editable row's value under its key, with null stored as "". Rows without a key
@@ -669,18 +664,11 @@
         // Each pair is compared ignoring case. An account number loaded as "0012" and saved as
         // "0013" counts as changed and returns true, while a name that differs only in case does
         // not count.
-        if (initialValues["beneficiary_name"]?.equals(updatedValues["beneficiary_name"],
-                true
-            ).isNotTrue() || initialValues["ifsc_Code"]?.equals(updatedValues["ifsc_Code"],
-                true
-            ).isNotTrue() || initialValues["account_number"]?.equals(updatedValues["account_number"],
-                true
-            ).isNotTrue()
-        ) {
-            return true
-        }
-
-        return false
+        // The row keys may differ in case from the names used here. A field that is missing from
+        // either map counts as changed.
+        return listOf("beneficiary_name", "ifsc_Code", "account_number").any { key ->
+            valueForKey(initialValues, key)?.equals(valueForKey(updatedValues, key), true).isNotTrue()
+        }
     }
 
     // "Yes" opens the OTP sheet for the given email with this page's type; "No" does nothing.
